Importing the WhatsApp backup can hang forever on a single file. After each file is copied, the worker waits for the service's callback with no time limit. If the service never answers, the non-cancelable progress dialog stays on screen, the bar stops moving, and the only way out is to leave the screen.

A file whose callback does not arrive within a reasonable time should count as failed, so the import can move on to the next file. The limit should have a sensible default for the drawer entry, and callers should be able to choose another limit or none at all.

In sendToWorkService the file is streamed into the ParcelFileDescriptor returned by openImportFile. The try-with-resources block closes both streams, and then the worker calls countDownLatch.await() with no arguments. The comment above that call is explicit: only the callback's countdown or an interrupt from cancel(true) ends the wait. So the outcome of every file depends on the remote side eventually telling the callback something.

If the service dies between accepting the descriptor and reporting back, or simply never calls back for one file, the worker thread blocks for good. The dialog in onPreExecute is built with setCancelable(false), so the user has no button to press. The only escape is destroying the activity, which reaches onDestroy and calls cancel(true). One stuck file also means that none of the files after it are imported.

I want a bounded wait that counts as a per-file failure when it runs out. That fits the existing error model well. sendToWorkService already returns false for unopenable streams and for exceptions, importFiles publishes that false so onProgressUpdate shows the failure toast, and the loop continues. A timeout that returns false reuses all of this unchanged.

I make the limit a per-importer setting rather than a hard-coded number. I add a public constant for the default, stated in seconds, and a final field, callbackTimeoutSeconds. The existing one-argument constructor keeps its signature and delegates with the default, so start, which calls new WhatsAppBackupImporter(activity), behaves the same apart from the new bound. A second constructor takes the timeout explicitly. A value of zero or below means waiting without a limit, which preserves today's behaviour for anyone who needs it. I considered making the timeout an argument of start, but that method is the drawer's entry point and has no reason to expose tuning. A constructor parameter keeps the option where the task is actually built.

In the wait itself I branch on the field. With a positive limit I call await(callbackTimeoutSeconds, TimeUnit.SECONDS). If that returns false, I log the relative path and the limit and return false. Otherwise I fall back to the plain await(). The timed await still throws InterruptedException, so cancel(true) from onDestroy keeps working, and the existing catch block still covers the case. The comment there, about a failure to open, copy or wait, stays true. I also rewrite the Javadoc of sendToWorkService, which currently says it blocks until the latch is released, and the inline comment that claims there is no timeout. The only new import is java.util.concurrent.TimeUnit.

Some edge cases need care. A callback that arrives after the timeout still counts down the latch and writes into succeeded, but nothing reads that array any more, so it is harmless. The file may in fact have been stored by the service even though it was reported as failed. I accept this, because a late success is indistinguishable from a hang at the moment of decision, and the default is generous enough that a healthy service should never reach it. ImportCallback's constructor is untouched and still receives the importer, latch and array.

Take a service that never answers for /sdcard/WhatsApp/Media/a.jpg. Today the worker sits in await() indefinitely and the bar stays at its current value. With the default of 120 seconds, await returns false after two minutes, sendToWorkService returns false, the failure toast appears, progress advances, and the next file is processed. The overall result becomes false. When the callback signals success within three seconds, both versions return succeeded[0], which is true, and nothing changes for the user.

A test should pin down three things. With a tiny limit and a service that never calls back, sendToWorkService must return false and importFiles must continue to the next URI. With a limit of zero, the call must still block until the latch is counted down. An interrupt during the timed wait must still end in false rather than escaping.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -78,8 +79,24 @@
      */
     public int progress;
 
+    /**
+     * Seconds sendToWorkService waits for the service's callback when no other limit is given.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How long sendToWorkService waits for one file's callback before counting that file as
+     * failed. Zero or less waits without a limit.
+     */
+    public final long callbackTimeoutSeconds;
+
     public WhatsAppBackupImporter(AppCompatActivity activity) {
+        this(activity, DEFAULT_CALLBACK_TIMEOUT_SECONDS);
+    }
+
+    public WhatsAppBackupImporter(AppCompatActivity activity, long callbackTimeoutSeconds) {
         this.activity = activity;
+        this.callbackTimeoutSeconds = callbackTimeoutSeconds;
     }
 
     /**
@@ -212,9 +229,10 @@
     }
 
     /**
-     * Copies one file to the service, then blocks until the callback's latch is released. It
-     * returns the value in succeeded, which stays false unless the callback, which is given the
-     * array, sets it.
+     * Copies one file to the service, then blocks until the callback's latch is released or
+     * callbackTimeoutSeconds have passed. It returns the value in succeeded, which stays false
+     * unless the callback, which is given the array, sets it. A timeout returns false, and a
+     * callback that arrives later is ignored.
      */
     private boolean sendToWorkService(Uri sourceFileUri,
                                       Application app, ContactService contactService) {
@@ -253,9 +271,17 @@
                  OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
                 IOUtils.copy(input, outputStream);
             }
-            // Waits with no timeout. Only the callback's countdown or an interrupt from
-            // cancel(true) ends the wait.
-            countDownLatch.await();
+            // Waits for the callback's countdown, an interrupt from cancel(true), or, when
+            // callbackTimeoutSeconds is positive, the end of that limit.
+            if (callbackTimeoutSeconds > 0) {
+                if (!countDownLatch.await(callbackTimeoutSeconds, TimeUnit.SECONDS)) {
+                    Log.w("WhatsAppBackupImporter", "sendToWorkService: no callback within "
+                            + callbackTimeoutSeconds + "s for " + relativeFilePath);
+                    return false;
+                }
+            } else {
+                countDownLatch.await();
+            }
 
 
         } catch (RemoteException | IOException | InterruptedException e) {
